Some screens that show the day's meals get long when several meal types are opened at once, because each opened type stays open until it is tapped again. Hosts should be able to opt into an accordion style, where opening one meal type closes whichever other one is open. This would be a boolean fragment argument named "single_open". Screens that don't pass it must behave exactly as today.

Today a tap on a meal type header arrives in the adapter's `OnRecyclerClick` with `actionId == 13`. The handler looks up the `MealItem` at `position` in `viewModel.getMealList().getValue()` and flips its open flag. Because `setOpen` calls `notifyChange`, only that row rebinds. Nothing else in the list is touched, so every meal type the user opens stays open. On a day with several meal types, the list grows until the user closes them one by one. Nothing in the handler or the arguments lets a host ask for only one open meal type at a time.

I want the choice to come from the caller. The fragment already reads its configuration from `getArguments()` ("data", "module_id", "title"), so a boolean "single_open" argument fits that pattern. It defaults to false through `getBoolean("single_open", false)`. When there are no arguments, the `getArguments() != null` check makes it false as well. The factory creates the fragment with `new MealListFragment()`, and the DI module only declares it, so existing screens keep the current behaviour.

I read the argument inside the click handler rather than caching it in a field. Arguments don't change, a read per tap is cheap, and it keeps the feature in one place. I also keep the open state where it already lives, on each `MealItem`, instead of tracking an "open position" index. An index would go stale whenever the observer pushes a fresh list after a sync. The per-item flags already belong to the view model and survive a configuration change.

The rules are as follows:
- Only opening a meal type closes others. Closing one leaves the rest alone.
- Other items are cleared only if they are currently open. This avoids a `notifyChange` redraw on rows that don't need it.
- The tapped item itself is excluded by reference, so it is never closed and then reopened.

The top-of-file summary says that only the tapped row redraws, which becomes false in single-open mode, so I update it.

Example: three meal types, with breakfast open and lunch and dinner closed. The user taps lunch (position 1).
- Under the current lines, or with "single_open" absent, breakfast and lunch are both open afterwards.
- With "single_open" true, breakfast's `setOpen(false)` fires and lunch opens, so only lunch is open.
Tapping lunch again in either mode closes it, and breakfast keeps whatever state it had.

A test should pin down four things:
- Without the argument, several meal types can be open together.
- With it, opening one leaves exactly that one open.
- Closing in single-open mode changes nothing else.
- An item that is already closed gets no `setOpen` call.

@@ -4,7 +4,9 @@
  * binding and view model, passes the tag and module id from the arguments, then sets up the list.
  * Outside tabs, setData starts sync 12; a swipe starts the same sync as a swipe. Each sync
  * callback clears the running flag, updates the progress or empty state from the current list, and
- * hides the dialog. A tap on a meal type flips its open flag, and only that row redraws.
+ * hides the dialog. A tap on a meal type flips its open flag, and only that row redraws, unless the
+ * boolean "single_open" argument is set: then opening a meal type also closes any other open one,
+ * and those rows redraw as well.
  */
 package com.rallelin.app.meal;
 
@@ -132,8 +134,21 @@
                     // position indexes the view model's list directly, so it relies on the adapter
                     // showing that same list in the same order. setOpen calls notifyChange, so the
                     // row rebinds without notifying the adapter.
-                    MealItem mealItem = viewModel.getMealList().getValue().get(position);
-                    mealItem.setOpen(!mealItem.isOpen());
+                    List<MealItem> mealItems = viewModel.getMealList().getValue();
+                    MealItem mealItem = mealItems.get(position);
+                    boolean open = !mealItem.isOpen();
+                    // With the "single_open" argument set, opening a meal type first closes every
+                    // other open one, so at most one meal type shows its dishes. Closing a meal
+                    // type never touches the others. Without arguments this stays off.
+                    boolean singleOpen = getArguments() != null && getArguments().getBoolean("single_open", false);
+                    if (open && singleOpen) {
+                        for (MealItem other : mealItems) {
+                            // Only rows that are open are closed, so untouched rows do not redraw.
+                            if (other != mealItem && other.isOpen())
+                                other.setOpen(false);
+                        }
+                    }
+                    mealItem.setOpen(open);
                 }
             }
         });
